When file logging is on, every trace level goes into the per-tag text files, including DEBUG and VERBOSE chatter. The rotation keeps only about two files' worth of recent lines, so a burst of verbose output pushes the warnings and errors that matter out of the files that get extracted. There is also no way to keep logcat detailed while keeping the files lean.

Subclasses need a shared setting that sets the lowest level written to the files. Lower levels should still reach logcat. ALWAYS should keep bypassing every file restriction. By default nothing changes and every level is still written.

Today trace does two independent things. It always writes to logcat, choosing the Log priority from the level string. Then, if isLogActivate is true or the level is ALWAYS, and LogFolder is non-empty, it appends a timestamped line to java_<tag>_1.txt or java_<tag>_2.txt. The file condition depends only on the on/off switch and the ALWAYS special case. The level is never consulted for the file. So once isLogActivate is true, a d or v call costs the same file space as an e call.

That matters because of how the files rotate. After file 2 reaches NB_MAX_LINES newlines, its content replaces file 1 and file 2 is deleted, so only the newest lines survive. Noisy DEBUG and VERBOSE output therefore decides how far back the extracted files reach. An error logged before a busy stretch can be gone by the time extractJavaLog copies the files out. A file-level threshold lets a subclass keep only the lines worth keeping while logcat stays fully detailed for live debugging.

I add a protected static String, LogFileMinLevel, next to isLogActivate and LogFolder. This matches how the subclasses already configure this class: they assign LogFolder directly from their own code, so a sibling field set the same way fits that pattern better than a new setter. It defaults to "VERBOSE", the lowest rank, so every level still passes and current behaviour is unchanged for any subclass that never touches it. I chose a level name rather than a number because trace already works entirely in level names, compared case-insensitively.

Two small private helpers do the ranking. levelRank maps VERBOSE, DEBUG, INFO, WARNING and ERROR to 0 through 4 with the same equalsIgnoreCase comparisons trace already uses, and returns -1 for null or anything else. isFileLevelEnabled compares the message's rank with the threshold's. An unknown or null threshold disables filtering rather than blocking everything, because a typo in configuration should not silently empty the files. An unknown message level is ranked as DEBUG, since trace already sends unknown levels to logcat with Log.d. Treating them the same way in both places keeps the behaviour consistent.

ALWAYS stays outside the threshold on purpose. Its contract is that it reaches the file even when isLogActivate is false, and it would be odd for a level filter to be stricter than the on/off switch. The new condition is therefore ALWAYS, or isLogActivate together with the threshold check. The LogFolder test inside it and everything after it, including the rotation, are untouched. I also considered gating the logcat calls. But the point is to keep logcat verbose while trimming the files, so the logcat branch stays as it is.

Examples. Take isLogActivate true, LogFolder set, and LogFileMinLevel set to "WARNING". A d call from a subclass currently appends a DEBUG line to java_<tag>_1.txt. With the threshold, DEBUG ranks 1, below WARNING's 3, so only Log.d runs and the file is left alone. A w or e call ranks 3 or 4 and is written as before. With isLogActivate false, an a call still writes its ALWAYS line whatever the threshold says. With the default "VERBOSE", every level ranks at least 0 and passes, giving today's output exactly.

A caller that calls trace directly with a custom level such as "TRACE" gets DEBUG rank. It is written under the default and under a "DEBUG" threshold, and skipped under "INFO" or higher. A lower-case threshold like "warning" works the same as "WARNING". No existing call site changes: the e, w, i, d, v and a shortcuts keep their signatures, and deleteJavaLog and extractJavaLog are untouched. The header comment says trace reads only isLogActivate and LogFolder, which stops being true, so it gets updated to mention the new field and what it filters.

A test should check these cases. The default writes all five levels to file 1. A "WARNING" threshold leaves DEBUG, VERBOSE and INFO lines out of the file but keeps WARNING and ERROR. ALWAYS is written with isLogActivate false and any threshold. A null or misspelled threshold writes everything. A custom level behaves as DEBUG. Line counts under a threshold should also show that rotation is driven only by the lines actually written.

@@ -1,8 +1,9 @@
 /*
  * Base for trace helpers that send each message to Android logcat and, when file logging is on,
  * also append it to a rotating pair of text files per tag. The level shortcuts all funnel into
- * trace, which reads the shared static fields isLogActivate and LogFolder. Until LogFolder is set
- * to a non-empty path, typically one from GetApplicationLogFolder, only logcat receives messages.
+ * trace, which reads the shared static fields isLogActivate, LogFolder and LogFileMinLevel. Until
+ * LogFolder is set to a non-empty path, typically one from GetApplicationLogFolder, only logcat
+ * receives messages. LogFileMinLevel drops file lines below a level while logcat still gets them.
  * The files are named java_<tag>_1.txt and java_<tag>_2.txt, and deleteJavaLog and extractJavaLog
  * use the same names. Nothing here synchronizes, so concurrent calls for one tag may interleave
  * appends and rotation.
@@ -35,6 +36,12 @@
 	
 	protected static Boolean isLogActivate = false;
 	protected static String LogFolder = null;
+	/**
+	 * Lowest level written to the log files when isLogActivate is true: VERBOSE, DEBUG, INFO,
+	 * WARNING or ERROR, compared case-insensitively. The default VERBOSE writes every level;
+	 * null or an unknown name disables the filter. ALWAYS ignores it, and logcat is never filtered.
+	 */
+	protected static String LogFileMinLevel = "VERBOSE";
 	
 	protected static String GetApplicationLogFolder(
 		final Context context	)
@@ -122,7 +129,8 @@
 		else
 			Log.d(tag, "Util::trace " + level + " from[" + from + "] fct[" + function + "] msg=" + msg);
 		
-		if (isLogActivate || level.equalsIgnoreCase("ALWAYS"))
+		// ALWAYS bypasses both isLogActivate and LogFileMinLevel; other levels need both to allow it.
+		if (level.equalsIgnoreCase("ALWAYS") || (isLogActivate && isFileLevelEnabled(level)))
 		{
 			if (LogFolder != null && !LogFolder.isEmpty())
 			{
@@ -225,6 +233,38 @@
 			IOUtils.copyFile(From, To);
 			Log.d("AbstractTrace", "extract JavaLog "+ From.getAbsolutePath() + " " + To.getAbsolutePath());
 		}
+	}
+	
+	// Rank of a level for the file threshold (-1 if null or unknown)
+	private static int levelRank(String level)
+	{
+		if (level == null)
+			return -1;
+		if (level.equalsIgnoreCase("VERBOSE"))
+			return 0;
+		if (level.equalsIgnoreCase("DEBUG"))
+			return 1;
+		if (level.equalsIgnoreCase("INFO"))
+			return 2;
+		if (level.equalsIgnoreCase("WARNING"))
+			return 3;
+		if (level.equalsIgnoreCase("ERROR"))
+			return 4;
+		return -1;
+	}
+	
+	// Whether a non-ALWAYS level passes LogFileMinLevel for file writing
+	private static boolean isFileLevelEnabled(String level)
+	{
+		int min = levelRank(LogFileMinLevel);
+		// Unknown or null threshold: no filtering
+		if (min < 0)
+			return true;
+		int rank = levelRank(level);
+		// Unknown levels count as DEBUG, as they do for logcat
+		if (rank < 0)
+			rank = 1;
+		return rank >= min;
 	}
 	
 	// Count the lines of a file (0 if it cannot be read)
